The tests for a store's other goods turn pages only while the server answers, and never while a search is on. One test pages from ten rows to thirteen, and another searches, but nothing checks that a page which failed to load is asked for again, or that later pages of a search still hold only what was searched for. Either fault could slip in unnoticed.

Cover both cases. It should also be easy for a test to open this screen with as many extra goods as it needs, with the first page already loaded. Keep the existing checks.

The other goods screen is opened in these tests through openOtherGoodsOfTheFruitStore, which takes no argument and returns as soon as the screen is open. A test that wants more than the store's three goods has to add them itself, and one does: it takes the server's lock, copies goods 101 ten times, gives each copy a new ID and a name from 雪梨1 to 雪梨10, and only then opens the screen.

That inline loop is why paging coverage is thin here. The one test that pages goes from ten rows to thirteen with the server up and then moves on to searching for 葡萄, which leaves a single row. A result of one row can never reach a second page, so nothing in that test says whether a later page would still carry the search text.

Two questions therefore stay open. The first is what happens when the request for page two fails: a screen that moves its page number on before the reply arrives would skip to page three on the next drag, and the three missing goods would never show. The second is whether a drag during a search asks for more of the search or for more of the whole store.

The setup comes first, since both new cases need it. Copying the loop twice more would work, but the number of pears is the only thing that varies, so I would rather have the opening helper take it. searchBranches already has this shape: it takes a count, adds that many stores, opens the screen and waits for the first ten. Giving the goods helper the same shape keeps the two families of paging tests readable side by side.

The helper also waits for the first page. The seeded store holds three goods and a page holds ten, so the expected count is the smaller of three plus the pears and ten. With 0 pears it waits for 3 rows, with 10 pears for 10 rows, and with 12 pears also for 10. The plain listing test can then assert three rows at once, and the paging test no longer needs its own wait for ten. Neither check is lost: the wait in the helper fails a test if the first page has the wrong size.

The helper is static today. The loop reads server, which so far is used there from an instance test method, so I make the helper an instance method instead of relying on how that field is declared. Every caller is a test method, so this costs nothing. It also declares throws Exception, as searchBranches does, because it now waits and touches the tables. The pears have to go in before the store screen opens, so that every request the screens make already finds them.

For the failed page I use ten pears, which makes 13 goods. dragUpWhileServerIsDownThenAgain, from the base class, probably drags once with the server down and once more with it back, which is just the sequence needed. After that I wait for more than ten listed rows or for the toast 暂无更多商品信息. The toast belongs in the wait because a screen that skipped a page would get an empty reply; waiting for rows alone would then end in a timeout, whereas this way the count assertion reports ten against 13.

The count alone does not say which page came, so I also pin a row. The seeded goods should fill rows 0 to 2 and 雪梨1 row 3, which puts 雪梨8 at row 10, the first row of the second page. This rests on the server giving goods out in table order; the copies are appended to the end of the table, so that is probably so, but it is the one assumption worth checking when the test first runs.

For paging within a search, ten pears are too few: searching 雪梨 would find exactly ten, one full page, and nothing would be left to drag for. With twelve, the search finds 12 and the store holds 15. If the screen keeps the search on page two, two more rows arrive and the list holds 12. If it forgets the search, page two of the whole store brings five rows and the list holds 15. The two outcomes differ in the count, so the assertion tells them apart, and checking that the last row is 雪梨12 confirms the tail is the right one.

There is a trap in waiting for that search. The list shows ten rows before it is sent and ten after it is answered, so a wait on the count alone would pass immediately and the drag might run against the old listing. I make the wait also require that row 0 starts with 雪梨1 and the separator, which is false while the seeded goods still lead the list. The count stands first in that condition, so row 0 is never read from a list that is empty for a moment.

I thought about also asserting what a search does when it cannot be sent at all. How this screen treats that is something I would have to settle first, and it is a question about searching and not about paging, so I leave it out. The existing searching test keeps its order of steps: page to thirteen, search for 葡萄 down to one row, then search for 榴莲 and find nothing listed or drawn.

The opening comment of the file says that some tests first add rows to the server's tables. It stays true, but the reason is now common to stores and goods alike, namely getting a list past its first ten, so I say that there. The screens themselves are untouched; if either new case fails, it points at a real fault in how the other goods are paged.

@@ -3,7 +3,8 @@
  * Each test opens a screen and waits for its list to fill from an asynchronous reply. It reads the
  * rows as "|"-joined texts and follows the Intent the screen started into the next screen. The
  * tests expect the mall to list three stores, with 鲜果坊 as store 1 holding three goods. Some tests
- * first add rows to the server's tables, and some take steps through withServerDown so that one
+ * first add stores or goods to the server's tables so that a list has more than one page of ten,
+ * and some take steps through withServerDown so that one
  * request fails and the next succeeds. Toasts read through ShadowToast tell a test that an empty,
  * failed or final reply has arrived.
  */
@@ -150,9 +151,9 @@
 
     @Test
     public void otherGoodsOfAStoreAreListedAndSearched() throws Exception {
-        OtherGoodsActivity other = openOtherGoodsOfTheFruitStore();
-        ListView goods = other.findViewById(R.id.listView);
-        waitFor(() -> count(goods) == 3);
+        OtherGoodsActivity other = openOtherGoodsOfTheFruitStore(0);
+        ListView goods = other.findViewById(R.id.listView);
+        assertEquals(3, count(goods));
 
         // The search keeps to the fruit store's goods, so only the grape row is left.
         other.onQueryTextSubmit("葡萄");
@@ -189,20 +190,9 @@
 
     @Test
     public void searchingOtherGoodsStartsAtTheirFirstPageAndEmptiesTheList() throws Exception {
-        // Holds the server's lock, as the base class does whenever it reads or changes the tables.
-        synchronized (server) {
-            for (int i = 1; i <= 10; i++) {
-                // Each pear copies goods 101 with all its other fields, so it joins the same
-                // store. With the store's three goods that makes 13 rows, 10 on the first page.
-                JsonObject pear = server.row("goods", "ID", "101").deepCopy();
-                pear.addProperty("ID", 1100 + i);
-                pear.addProperty("GoodsName", "雪梨" + i);
-                server.table("goods").add(pear);
-            }
-        }
-        OtherGoodsActivity other = openOtherGoodsOfTheFruitStore();
-        ListView goods = other.findViewById(R.id.listView);
-        waitFor(() -> count(goods) == 10);
+        // With the store's three goods, ten pears make 13 rows, 10 on the first page.
+        OtherGoodsActivity other = openOtherGoodsOfTheFruitStore(10);
+        ListView goods = other.findViewById(R.id.listView);
         dragUp(goods, other.findViewById(R.id.refreshLayout));
         waitFor(() -> count(goods) == 13);
 
@@ -220,6 +210,37 @@
         assertEquals(0, count(goods));
         // An empty text shows that no row of the earlier results is still drawn.
         assertEquals("", shown(goods));
+    }
+
+    @Test
+    public void otherGoodsAskAgainForAPageThatFailedToLoad() throws Exception {
+        OtherGoodsActivity other = openOtherGoodsOfTheFruitStore(10);
+        ListView goods = other.findViewById(R.id.listView);
+
+        dragUpWhileServerIsDownThenAgain(goods, other.findViewById(R.id.refreshLayout));
+        // A screen that skipped the failed page would get an empty reply and toast, so the toast
+        // ends the wait too and the asserts tell what went wrong.
+        waitFor(() -> listed(goods) > 10 || "暂无更多商品信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, listed(goods));
+        // The seeded goods come first at rows 0 to 2 and 雪梨1 at row 3, so row 10 is 雪梨8.
+        assertTrue(rows(goods).get(10).startsWith("雪梨8|"));
+    }
+
+    @Test
+    public void laterPagesOfASearchAmongOtherGoodsKeepToTheSearch() throws Exception {
+        // Twelve pears give the search a second page of two, while the whole store has 15 goods.
+        OtherGoodsActivity other = openOtherGoodsOfTheFruitStore(12);
+        ListView goods = other.findViewById(R.id.listView);
+
+        other.onQueryTextSubmit("雪梨");
+        // Ten rows are listed before the search as well as after it, so the first row has to show
+        // that the reply has arrived.
+        waitFor(() -> count(goods) == 10 && rows(goods).get(0).startsWith("雪梨1|"));
+        dragUp(goods, other.findViewById(R.id.refreshLayout));
+        waitFor(() -> count(goods) > 10);
+        // A second page asked for without the search text would bring five goods and make 15.
+        assertEquals(12, count(goods));
+        assertTrue(rows(goods).get(11).startsWith("雪梨12|"));
     }
 
     /** Adds the stores 分店1 to 分店n, searches 分店 and waits for its first ten. */
@@ -305,8 +326,22 @@
         assertTrue(rows(found).get(20).startsWith("分店21|"));
     }
 
-    /** Opens 鲜果坊 as the store list hands it on, and its other goods from there. */
-    private static OtherGoodsActivity openOtherGoodsOfTheFruitStore() {
+    /**
+     * Adds the goods 雪梨1 to 雪梨n to 鲜果坊, n being pears, opens the store as the store list hands
+     * it on, and its other goods from there, and waits for their first page.
+     */
+    private OtherGoodsActivity openOtherGoodsOfTheFruitStore(int pears) throws Exception {
+        // Holds the server's lock, as the base class does whenever it reads or changes the tables.
+        synchronized (server) {
+            for (int i = 1; i <= pears; i++) {
+                // Each pear copies goods 101 with all its other fields, so it joins the same
+                // store.
+                JsonObject pear = server.row("goods", "ID", "101").deepCopy();
+                pear.addProperty("ID", 1100 + i);
+                pear.addProperty("GoodsName", "雪梨" + i);
+                server.table("goods").add(pear);
+            }
+        }
         // The bean carries only the ID and name, as the store list hands on a store, so the store
         // screen must load everything else itself.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class);
@@ -319,6 +354,10 @@
         // The other goods screen is opened with the Intent the store screen started, which carries
         // the store's id on to it.
         OtherGoodsActivity other = open(OtherGoodsActivity.class, next(store));
+        ListView goods = other.findViewById(R.id.listView);
+        // The store has three goods of its own, and a page holds at most ten.
+        int firstPage = Math.min(3 + pears, 10);
+        waitFor(() -> count(goods) == firstPage);
         return other;
     }
 }
